The city selector card gives callers its text and its image only as two separate views. A screen that changes the city has to update both itself, and if it forgets one, the new name sits beside the previous city's picture. Callers should be able to put a city's name and picture on the card together, including a city without a picture and no city at all.

The constructor of CitySelectorCardBinding takes a ConstraintLayout root, a TextView for the selected city and an ImageView for its foot image, and stores the three side by side. Nothing there ties the text to the image, although both describe the same selected city. FragmentProductTypeListBinding holds one of these bindings as a public field, so code on that screen can reach the card, but it probably has to set the two views separately. Forgetting one of them is an easy mistake, and the result looks plausible enough to go unnoticed.

I want one instance method, showCity, that takes the name and a drawable resource and settles the state of both views on every call. I could put this in the screen that uses the card, but the rule belongs to the pair of views, and this class is where they are already held together. Making it an extra method leaves the constructor and its three assignments alone, so a caller that sets the views directly carries on as before. The class comment says the class has the form the view-binding generator gives, which would no longer be the whole truth, so it has to mention the addition.

Take a card showing "Oslo" with a picture. Today, setting only the text to "Bergen" leaves the Oslo picture in place, because the image view is never touched. With showCity("Bergen", 0) the text becomes "Bergen", the old drawable is dropped and the image view turns invisible. A later showCity("Oslo", imageRes) with a non-zero resource sets the picture and makes the view visible again. That second half matters: without an explicit VISIBLE, a card that once had no picture would never show one again.

A null or empty name means no city. In that case the image is hidden even if a resource is passed, since a picture without a name would be just as misleading. TextView accepts null and shows empty text, so the name can go straight through with no conversion. For the hidden image I choose INVISIBLE over GONE: the root is a ConstraintLayout, and the text may well be constrained to the image, so GONE could shift the name whenever a city lacks a picture. The layout file should still be checked if someone prefers the space to collapse. An invisible view also takes no touches, which suits an image with nothing to show.

A test should inflate the card and go through the transitions in order, not only single calls: name with picture, then name with 0, then name with picture again, then null with a non-zero resource. After each it should check the text, the visibility and whether the image view holds a drawable. Annotating the resource parameter with DrawableRes needs one more import from the androidx annotation package that NonNull already comes from, and lets lint catch a caller that passes some other integer.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +21,7 @@
 
 /**
  * View binding for city_selector_card.xml, written by hand in the form the view-binding generator gives.
+ * {@link #showCity} is an addition to that form: it sets the city's name and image together.
  */
 public final class CitySelectorCardBinding implements ViewBinding {
   @NonNull
@@ -35,6 +37,29 @@
     this.rootView = rootView;
     this.selectedCityTextview = selectedCityTextview;
     this.selectedCityFootImage = selectedCityFootImage;
+  }
+
+  /**
+   * Shows a city on the card, so that the name and the image always belong to the same city.
+   *
+   * @param cityName the name to show; null or empty means no city and leaves the card blank
+   * @param imageRes the image of that city, or 0 if it has none
+   */
+  public void showCity(@Nullable CharSequence cityName, @DrawableRes int imageRes) {
+    boolean hasCity = cityName != null && cityName.length() > 0;
+    // TextView shows null as empty text.
+    selectedCityTextview.setText(cityName);
+
+    if (hasCity && imageRes != 0) {
+      selectedCityFootImage.setImageResource(imageRes);
+      // An earlier call may have hidden the image.
+      selectedCityFootImage.setVisibility(View.VISIBLE);
+    } else {
+      // Drops the previous city's image. INVISIBLE rather than GONE, so that views constrained to
+      // the image keep their place.
+      selectedCityFootImage.setImageDrawable(null);
+      selectedCityFootImage.setVisibility(View.INVISIBLE);
+    }
   }
 
   @Override
